Writing bytes to a document currently reports success too early. The success callback is posted before the output stream is closed, and an error raised while closing is swallowed, so a user can be told that a key or file was saved when its last bytes never arrived. The callback should arrive only once the stream has closed without error, and a failed close should count as a failed write, which stays silent as today. Reading should likewise release its stream before handing over the bytes, so that a callback can safely touch the same document. Signatures and the bytes delivered stay unchanged.

In `writeBytes`, the order of the last steps is wrong. After `stream.write(data)` returns, the code posts `callback()` to the main thread and only then calls `stream.closeStreamQuietly()`. The comment in the function says that the callback signals success only, but at the moment of posting the write is not finished. An output stream may hold bytes in a buffer and pass them on during close, and `close()` itself can throw an `IOException`. Neither possibility can influence a callback that has already been queued.

The second half of the problem is the quiet close. Judging by its name and by the fact that no result is checked, `closeStreamQuietly()` swallows the exception, so a failure at that point disappears entirely. That is the right behaviour after a write that has already failed, where the thread returns without a callback anyway. It is wrong on the success path, because there the close is the last step that can still tell me the data did not arrive.

This matters for the callers. `GeneralCertificateTab` passes `key.data` and a save `Uri` to `writeBytes` with a trailing lambda, so an exported key is exactly the kind of data that goes through here. If the lambda confirms the export, which is probable, the user may trust a truncated file and find out only when the key is needed.

Take a 4096-byte array and a stream that buffers it and then throws an `IOException` from `close()` because the target is full. Under the present lines `write` returns normally, the callback is posted, the close fails quietly, and the caller sees a success. Under the new lines the exception from `close()` lands in the same `catch` as a write error, the thread returns, and no callback is posted. With a stream that closes cleanly, the callback still fires once on the main thread, only slightly later, after the close.

I use the standard `use` function around the write and keep it inside the existing `try`. It closes the stream on both paths and lets an exception from `close()` propagate when the write itself succeeded. When the write throws, that first exception is the one that propagates, and a second one from the close is merely attached to it as suppressed. The explicit close in the `catch` branch therefore becomes unnecessary. Calling `flush()` before posting would be a smaller change, but it would still ignore an error that only `close()` reports, so it would not fix the cause.

`readBytes` has the same ordering, with a milder effect. It posts `callback(bytes)` and closes the input stream afterwards, and a comment defends this because the callback only receives bytes already read. That is true for the bytes, but not for the document: the main thread can run the callback while the background thread still holds the stream open. A callback that deletes, replaces or rewrites the same document then races with the close. I move the close into a `finally` block, so it happens before anything is posted and also when the read throws something other than an `IOException`.

On the read side I deliberately keep `closeStreamQuietly()` instead of switching to `use`. If `readBytes()` has returned all the content, a failing close does not damage it, and `use` would turn that good result into null through the `IOException` handler. For a document with the three bytes 1, 2, 3, the callback receives the same three-byte array before and after the change. A null stream and a read that throws an `IOException` both still produce null, since `closeStreamQuietly()` is already called on the nullable `stream` today.

Several cases stay as they are in `writeBytes`. A null result from `openOutputStream` still ends the thread without a callback, and an empty array still counts as a success if the close succeeds. A failed close now joins the silent failures, so a caller that shows a progress indicator until the callback arrives would have to cope with that, as it already must for a failed write. Reporting failures to callers would be useful, but it needs a wider interface and a decision in every caller, so I leave it out. An incomplete document may also remain at the target, just as after a failed write today.

The comments have to follow the code, because the one in `readBytes` describes the old order as acceptable and the one in `writeBytes` does not mention the close. A test should pin down the order and the failure case. With an output stream whose `close()` throws an `IOException`, the callback must never run, and with a well-behaved one it must run once, after the close. For reading, the test should check that the input stream is already closed when the callback runs, and that a close that throws an `IOException` still delivers the bytes.

@@ -1,7 +1,7 @@
 /*
  * Runs copy, read and write on new background threads and reports back through callbacks. Read and
- * write post their callbacks to the main thread. Copy calls its callback inside
- * FileCallback.onCompleted without posting.
+ * write close their stream first and then post their callbacks to the main thread. Copy calls its
+ * callback inside FileCallback.onCompleted without posting.
  */
 package de.velmerix.passworddepot.utils
 
@@ -39,6 +39,10 @@
         }
     }
 
+    /**
+     * The callback is posted only after the stream is closed, so it may rewrite, move or delete the
+     * same document without racing against the stream opened here.
+     */
     fun readBytes(context: Context, file: DocumentFile, callback: (ByteArray?) -> Unit) {
         thread {
             val stream = file.openInputStream(context)
@@ -48,31 +52,34 @@
                 stream?.readBytes()
             } catch (e: IOException) {
                 null
+            } finally {
+                // A failed close does not invalidate the bytes already read, so it stays quiet.
+                stream.closeStreamQuietly()
             }
             Handler(Looper.getMainLooper()).post {
                 callback(bytes)
             }
-            // The stream is closed after the callback is posted. This is fine because the callback
-            // only receives the bytes already read.
-            stream.closeStreamQuietly()
         }
     }
 
+    /**
+     * The callback signals success only: all bytes were written and the stream was closed without
+     * an IOException. A null output stream, a failed write or a failed close ends the thread
+     * without calling the callback.
+     */
     fun writeBytes(context: Context, uri : Uri, data: ByteArray, callback: () -> Unit) {
         thread {
-            // A null output stream or a failed write ends the thread without calling the callback.
-            // The callback therefore signals success only.
             val stream = uri.openOutputStream(context, false) ?: return@thread
             try {
-                stream.write(data)
+                // Closing can still flush buffered bytes, so an IOException from close counts as a
+                // failed write. The stream is also closed when write itself throws.
+                stream.use { it.write(data) }
             } catch (e: IOException) {
-                stream.closeStreamQuietly()
                 return@thread
             }
             Handler(Looper.getMainLooper()).post {
                 callback()
             }
-            stream.closeStreamQuietly()
         }
     }
 }
